A file transfer to the band is fragile. One failed packet write ends it silently, with no retry, and nothing tells the caller that it stopped. If a screen starts a second transfer while one is still running, both packet chains share the same offset and corrupt each other. There is also no way to stop a transfer once it has begun.

The transfer should work as one session at a time. A second start while a session runs should be refused, reported as false, and send nothing. Transient write failures should be retried a few times before giving up. Callers should be able to cancel a transfer and ask whether one is running.

Today a transfer is a chain of callbacks. `executeFileInit` sends the name frames and an INIT frame. On status 0 it captures the array in `mSending`, resets `mOffset` and calls `sendNext`. That method writes one packet through `BleOperateManager` with the shared `mPacketCallback`. On success the callback adds `mPacket` to `mOffset`, reports percent and calls `sendNext` again. When the offset reaches the length, END goes out.

When a write result is nonzero, `onOpResult` simply returns. Nothing writes again, `mCallback` hears nothing, and the chain is dead. `mOffset` is left at the start of the failed packet, but nothing ever uses that fact. A single dropped BLE write therefore strands a firmware or dial upload partway, with no signal to the screen.

The second weakness is that `executeFileInit` has no notion of a transfer already running. If it is called again mid-transfer, the new INIT's success resets `mOffset` to 0 and swaps `mSending`. Meanwhile the old packet still in flight calls back into the same `mPacketCallback`. That adds its `mPacket` to the new offset and calls `sendNext`, so two write chains now run over one offset. The upload screen and the custom dial presenter both start transfers from user actions, so a double tap or a quick second upload is plausible. There is also no way to abandon a transfer.

I want one idea to cover all three problems: a transfer session. I add an `mSession` counter and an `mTransferring` flag. `executeFileInit` refuses with false when `mTransferring` is set, before it sends any name frame. Otherwise it bumps the counter, marks the transfer as running, and hands the session number to everything that follows. Every asynchronous result checks its captured session against `mSession` and does nothing when they differ: the INIT reply, each packet result and the END reply. Cancelling is then just bumping the counter and clearing the flag. Results still arriving for the old session fall through harmlessly, and no further packet or END goes out because only those results ever continue the chain.

Replacing `mPacketCallback` is necessary for that. The shared field cannot know which session a write belonged to. I could compare the `BaseRequest` handed to `onOpResult` with a stored current request, but that relies on `BleOperateManager` probably passing back the very same object. That would still have to be checked, so a per-packet anonymous callback capturing the session is the safer choice. It costs one small object per packet, which is nothing next to a BLE write.

For retries, the existing state already holds what I need. When a write fails, `mOffset` still marks the start of the packet and `mPacket` still holds its size. Rewriting the same slice is just writing again with those values, so I split the write out of `sendNext` into a `writePacket(session)` that can be re-entered from the failure path. `mRetries` counts failures for the packet in flight. It is reset in `sendNext` when a new packet is chosen and incremented on each failure. While it is below `MAX_RETRIES`, which I set to 3, the same bytes are written again. After that the transfer ends with `mTransferring` cleared. A packet therefore gets at most four attempts. I reset the count per packet rather than per transfer so that a long upload with scattered transient failures is not killed by their total.

The flag also has to be cleared on every other way a session ends. On the INIT reply, a nonzero status now clears it, where before it did nothing at all. The INIT response also gains an `onActionResult` override that clears the flag when the request itself fails; `startObtainPlate` already overrides that method, so it is available. On END, the reply clears the flag whatever the status, and `onComplete` is still reported only on 0. A nonzero action result for END clears it too. If the band never answers at all, the flag stays set, and `cancelTransfer` is the way out. That is one more reason to make cancel public.

What I cannot do is report failure to the caller through `ICallback`. It lives in another file, and its methods are fixed for this change. Instead `isTransferring` lets a screen see that a transfer has ended without `onComplete`. The existing "no callback on failure" behaviour is kept deliberately, and the comment in the write callback says so.

Changing `executeFileInit` from void to boolean is source-compatible. The firmware activity, the dial presenter and the unit test all call it as a statement. The presenter and the test call it right after a successful prepare on a quiet handle, so they get true and the same frames as before. The name frames, the INIT payload layout, the packet sizes, the progress arithmetic and END are unchanged on the wire.

An example with the numbers in the existing comments: a 45-byte file with a band length of 20 goes out as 20, 20 and 5. Suppose the second write fails once. Today the chain stops with `mOffset` at 20, and the last progress reported was 20*100/45 = 44; the screen waits forever. With the new lines, `mRetries` becomes 1 and bytes 20 to 40 are written again. On success `mOffset` becomes 40 and progress 88 is reported. The last 5 bytes give 100, then END and `onComplete`. If that second write fails four times in a row, the first failure and three retries, the transfer ends with `mTransferring` false, `mOffset` still 20 and no callback.

For a second start: a user starts a 45-byte upload and calls `executeFileInit` again after the first packet. Today a second INIT goes out. If it succeeds, the chains interleave and the band receives bytes from both arrays at a shared offset. Now the second call returns false immediately and no NAME or INIT frames are sent. The first transfer continues untouched.

Cancel has one edge worth noting. The packet already handed to `BleOperateManager` may still reach the band after cancel, because only its result is ignored. A fresh INIT after cancel probably makes the band start over, so that stray packet should not matter. Cancel with nothing running returns false and changes nothing, so calling it defensively from a screen's teardown is safe.

Threading is as before. The public methods and the BLE callbacks share fields without locks, exactly as `mOffset` and `mSending` already did. The session check narrows the damage of a late result but is not a lock, and I do not claim more.

A test should pin down four things. First, with the band failing one write, the transfer still reaches `onComplete` with progress 44, 88, 100 for 45 bytes at length 20. Second, four consecutive failures end it with `isTransferring` false and no `onComplete`. Third, a second `executeFileInit` during a transfer returns false and sends no frames. Fourth, after `cancelTransfer`, no further writes or END go out and a late write result triggers no progress.

@@ -40,6 +40,8 @@
     private static final byte DELETE = 0x43;
     private static final byte PLATE_LIST = 0x44;
     private static final byte MUSIC = 0x45;
+    /** Times a failed packet write is sent again before the transfer is given up. */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Created lazily; getInstance is synchronized, so only one instance is built.
@@ -69,6 +71,15 @@
      * Size of the packet in flight, added to mOffset only when its write succeeds.
      */
     private int mPacket;
+    /**
+     * Counts transfers; each INIT and each cancel moves it on, so results belonging to an older
+     * transfer are ignored.
+     */
+    private int mSession;
+    /** True from INIT until END is answered, the band refuses, the retries run out or a cancel. */
+    private boolean mTransferring;
+    /** Failed writes of the packet in flight. */
+    private int mRetries;
 
     private FileHandle(Context context) {
         mContext = context.getApplicationContext();
@@ -145,11 +156,17 @@
         }
     }
 
-    public void executeFileInit(String name, int type) {
+    public boolean executeFileInit(String name, int type) {
+        // Only one transfer runs at a time; a second one is refused before any frame goes out.
+        if (mTransferring) {
+            return false;
+        }
         // Needs a prior successful executeFilePrepare (mFile non-null); the local copy keeps the
         // callback sending this array even if mFile changes.
         final byte[] file = mFile;
         byte[] size = DataTransferUtils.intToBytes(file.length);
+        final int session = ++mSession;
+        mTransferring = true;
         sendName(name);
         // The payload is the type byte and then the four size bytes from
         // DataTransferUtils.intToBytes; e.g. type 1 with any size gives a 5-byte payload.
@@ -157,16 +174,31 @@
                 new IOdmOpResponse<SimpleStatusRsp>() {
                     @Override
                     public void onDataResponse(SimpleStatusRsp data) {
-                        // Only status 0 starts sending; any other status reports nothing to the
-                        // callback.
+                        // A reply for a cancelled transfer changes nothing.
+                        if (session != mSession) {
+                            return;
+                        }
+                        // Only status 0 starts sending; any other status ends the transfer without
+                        // reporting to the callback.
                         if (data.getStatus() == 0) {
                             mSending = file;
                             // The offset is reset so each transfer starts at the first byte.
                             mOffset = 0;
-                            sendNext();
+                            sendNext(session);
+                        } else {
+                            mTransferring = false;
                         }
                     }
+
+                    @Override
+                    public void onActionResult(int actionResult) {
+                        // A failed INIT request also ends the transfer.
+                        if (actionResult != 0 && session == mSession) {
+                            mTransferring = false;
+                        }
+                    }
                 });
+        return true;
     }
 
     /** Sends the play state, position (s), volume (percent) and title of the music playing. */
@@ -179,15 +211,45 @@
                 pos[0], pos[1], pos[2], pos[3]}), null);
     }
 
-    private void sendNext() {
+    /**
+     * Stops the running transfer: no further packet or END goes out, and results still arriving
+     * for it are ignored. Returns false when no transfer is running.
+     */
+    public boolean cancelTransfer() {
+        if (!mTransferring) {
+            return false;
+        }
+        mSession++;
+        mTransferring = false;
+        return true;
+    }
+
+    /** Whether a transfer started by executeFileInit is still running. */
+    public boolean isTransferring() {
+        return mTransferring;
+    }
+
+    private void sendNext(final int session) {
         // Once every byte is acknowledged, END goes out instead of another packet, and completion
-        // is reported on status 0. An empty file comes straight here.
+        // is reported on status 0; END's reply ends the transfer either way. An empty file comes
+        // straight here.
         if (mOffset >= mSending.length) {
             odm().executeReqCmd(new SimpleKeyReq(END), new IOdmOpResponse<SimpleStatusRsp>() {
                 @Override
                 public void onDataResponse(SimpleStatusRsp data) {
+                    if (session != mSession) {
+                        return;
+                    }
+                    mTransferring = false;
                     if (data.getStatus() == 0) {
                         mCallback.onComplete();
+                    }
+                }
+
+                @Override
+                public void onActionResult(int actionResult) {
+                    if (actionResult != 0 && session == mSession) {
+                        mTransferring = false;
                     }
                 }
             });
@@ -196,31 +258,44 @@
         // The packet is the band's accepted length or whatever remains; e.g. 45 bytes with a
         // length of 20 go out as 20, 20 and 5.
         mPacket = Math.min(JPackageManager.getInstance().getLength(), mSending.length - mOffset);
-        WriteRequest request = new WriteRequest(Constants.UUID_SERVICE, UUID_FILE);
-        request.setValue(Arrays.copyOfRange(mSending, mOffset, mOffset + mPacket));
-        // Packets go out one at a time: the next one is written only from mPacketCallback, after
-        // this one's result.
-        BleOperateManager.getInstance(mContext).execute(request, mPacketCallback);
-    }
-
-    private final OnGattEventCallback mPacketCallback = new OnGattEventCallback() {
-        @Override
-        public void onReceivedData(UUID charUUID, byte[] data) {
-        }
-
-        @Override
-        public void onOpResult(BaseRequest request, int result) {
-            // A failed write stops the transfer without a callback, and mOffset stays at the start
-            // of the failed packet.
-            if (result != 0) {
-                return;
-            }
-            mOffset += mPacket;
-            // Percent is integer division of the acknowledged bytes; e.g. 40 of 45 bytes gives 88.
-            mCallback.onProgress(mOffset * 100 / mSending.length);
-            sendNext();
-        }
-    };
+        mRetries = 0;
+        writePacket(session);
+    }
+
+    private void writePacket(final int session) {
+        WriteRequest write = new WriteRequest(Constants.UUID_SERVICE, UUID_FILE);
+        write.setValue(Arrays.copyOfRange(mSending, mOffset, mOffset + mPacket));
+        // Packets go out one at a time: the next one, or a retry of this one, is written only from
+        // this callback, after this one's result.
+        BleOperateManager.getInstance(mContext).execute(write, new OnGattEventCallback() {
+            @Override
+            public void onReceivedData(UUID charUUID, byte[] data) {
+            }
+
+            @Override
+            public void onOpResult(BaseRequest request, int result) {
+                // A result for a cancelled or replaced transfer changes nothing.
+                if (session != mSession) {
+                    return;
+                }
+                // A failed write leaves mOffset at the start of the packet, so the same bytes go
+                // again up to MAX_RETRIES times; after that the transfer ends without a callback.
+                if (result != 0) {
+                    if (mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        writePacket(session);
+                    } else {
+                        mTransferring = false;
+                    }
+                    return;
+                }
+                mOffset += mPacket;
+                // Percent is integer division of the acknowledged bytes; e.g. 40 of 45 bytes gives 88.
+                mCallback.onProgress(mOffset * 100 / mSending.length);
+                sendNext(session);
+            }
+        });
+    }
 
     private void sendName(String name) {
         byte[] text = name.getBytes(Charset.forName("UTF-8"));
